Recommended keywords can only be ticked one row at a time, which is tedious for a long list. The adapter should let its screen select or deselect all current rows in one step, notify the listener once if anything changed, and keep keywords chosen from earlier lists.

The adapter's header comment says that each tap on a checkbox or a row changes selectedItems and passes it to the SelectionListener. That makes the tap the only way to select that the adapter offers, so taking twenty recommendations costs twenty taps and twenty listener calls. KeywordAddFragment creates this adapter, feeds it through updateItems and registers a listener. It could change the public selectedItems itself, but then it would also have to avoid duplicates, refresh the rows and run its own listener code. The adapter holds both items and selectedItems, so the operation belongs here.

I add one method, setAllSelected, with a Boolean for the direction. Selecting goes through items and adds only those that selectedItems does not contain yet. A blind addAll would store an already ticked keyword twice, and a later single remove would then leave one copy behind. Deselecting uses removeAll(items) rather than clear(), because updateItems replaces the rows without clearing the selection. Entries chosen from an earlier list can therefore still be in selectedItems, and an action on the current rows should not drop them.

Take current rows A, B and C with selectedItems holding X and B, where X comes from an earlier list. Today, reaching a full selection takes a tap on A and another on C, with a listener call for each. With the new method, setAllSelected(true) gives X, B, A, C and one call, and setAllSelected(false) then leaves only X, again with one call. If the size of selectedItems is the same afterwards, nothing was added or removed, so the method returns without a refresh or a callback. This also covers an empty list.

After a real change, notifyDataSetChanged makes the visible rows bind again, and binding takes the checked state from selectedItems. The header comment needs to mention this second route to the listener. Tests should pin down the X case in both directions, the single callback, and the silence when a call is repeated. The screen still needs a control that calls the method, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended keywords as checkable rows that carry four formatted metrics, and keeps the
  * chosen entries in selectedItems. Each tap on a checkbox or a row changes that list and passes it
- * to the SelectionListener. Rows get their checked state again from selectedItems whenever they
- * are bound, so recycled views stay correct. Replacing the items with updateItems does not clear
- * the selection.
+ * to the SelectionListener; setAllSelected does this for all current rows in one step. Rows get
+ * their checked state again from selectedItems whenever they are bound, so recycled views stay
+ * correct. Replacing the items with updateItems does not clear the selection.
  */
 package keyword.add
 
@@ -43,6 +43,24 @@
         items.clear()
         items.addAll(values)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects all current rows and tells the listener once, if anything changed.
+     * Entries selected before updateItems replaced their rows stay selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val previousSize = selectedItems.size
+        if (selected) {
+            for (item in items) {
+                if (!selectedItems.contains(item)) selectedItems.add(item)
+            }
+        } else {
+            selectedItems.removeAll(items)
+        }
+        if (selectedItems.size == previousSize) return
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selectedItems)
     }
 
     /**
